If the text entry a spinner belongs to is removed after its listener is attached, the listener's fixed index can point past the end of the shared text list. The next selection then throws from the list lookup and can take the editor down. Such a selection should simply be ignored, leaving the remaining entries untouched, so that removing a text overlay can never crash the effect picker.

The listener keeps the index it was given at construction and, on every selection, calls VideoMakerSlideshow0345.textItems.get(index) four times to clear the shadow colour alphas, shadow offsets, colour alphas and text sizes before the switch runs. The constructor comment admits the weakness: index must be a valid position whenever a selection fires, or get(index) throws. Nothing here enforces that. The index is fixed, but the list is shared and can change underneath it. If an entry is deleted, or the list is rebuilt shorter, a spinner still attached with an old index fires into a position that no longer exists. Spinners also fire onItemSelected on layout and re-layout, not only on user taps, so this can happen without the user touching that spinner.

The fix belongs at the top of onItemSelected, before the first get. If index is negative or not below textItems.size(), the method returns at once. Checking once at the entry point covers every branch: the four clears, the direct type write in case 0, and the host apply calls, which probably look up the same entry by index too. I prefer this to catching IndexOutOfBoundsException around the body. A catch would also swallow genuine faults raised inside the host's effect code, and it could leave an entry half-cleared if the failure came after some of the clears. I also rule out clamping the index to the last valid entry. That would quietly apply one text's chosen effect to a different text, which is worse than doing nothing.

For an example, take a list of two entries and a listener built with index 2 after an entry was removed. A selection at position 3 today throws IndexOutOfBoundsException on the first clear. With the guard it returns without touching the list or calling the host. A listener with index 1 and position 3 behaves exactly as before: the four lists of entry 1 are cleared, then applyEffectThree(1, 3) runs. Valid indexes never reach the new branch, so every existing mapping from position to effects stays as it is.

Two comments become false and need correcting. The constructor doc should say that an out-of-range index makes the selection a no-op rather than a throw. The file header says each selection first empties the entry's lists, which now holds only for a valid index. onNothingSelected already does nothing and needs no change. The guard reads size() the same way get is used, on what is probably a List.

A test should fill textItems with two entries, build a listener with index 2 and another with index -1, fire onItemSelected with several positions, and check that no exception escapes and neither remaining entry's lists or type change. A second case should confirm that an in-range index still clears the lists and forwards the same effect numbers to the host as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a spinner choice into a text effect for one entry of the shared
- * VideoMakerSlideshow0345.textItems list, picked by the index fixed at construction. Each
+ * VideoMakerSlideshow0345.textItems list, picked by the index fixed at construction. A selection
+ * whose index is no longer inside textItems is ignored. Otherwise each
  * selection first empties that entry's shadow colour alphas, shadow offsets, colour alphas and
  * text sizes. The switch then maps the position to one or more EffectsHost apply calls. Because
  * every choice starts from the cleared lists, a new choice replaces the previous one's data rather
@@ -19,8 +20,8 @@
     public final int index;
 
     /**
-     * index must be a valid position in textItems whenever a selection fires, or get(index)
-     * throws.
+     * index is looked up in textItems each time a selection fires; if it is no longer a valid
+     * position there, for example because the entry was removed, the selection is ignored.
      */
     public EffectSelectListener(EffectsHost host,int index) {
         this.host = host;
@@ -32,6 +33,12 @@
         // Clearing all four lists before the switch is what lets combined effects build on empty
         // data; without it, moving from position 11 to position 2 would leave behind whatever
         // effects 1, 3 and 6 had put into these lists.
+        // A text entry removed since this listener was attached leaves index outside textItems;
+        // there is nothing to update then, so the selection is ignored instead of throwing from
+        // get(index) or handing the host an index that no longer exists.
+        if (index < 0 || index >= VideoMakerSlideshow0345.textItems.size()) {
+            return;
+        }
         VideoMakerSlideshow0345.textItems.get(index).shadowColorAlphas.clear();
         VideoMakerSlideshow0345.textItems.get(index).shadowOffsets.clear();
         VideoMakerSlideshow0345.textItems.get(index).colorAlphas.clear();
